The invite checks only ever read the first matching entry from a user's invite list. If the plug-in sent the same request twice, every check would still pass. Accepting from the popup is confirmed only in the plug-in's own state, never on the server. Refusing from the list is tried with a single pending request, so nothing shows that refusing one sender leaves the others alone. The tests should fail on duplicate requests, confirm the server records an acceptance, and cover refusing one of two pending requests.

The server-side checks in this test class all go through requestFrom. It asks the friend server for the receiver's invite list and walks Data.list. It returns the first entry whose FriendId, compared as text, equals the sender id, or null when there is none. Every test polls it through Await.until and then reads fields from what it returns: InviteInfo, Source or State.

The weakness is that "first match" hides duplicates. Suppose a send button fires its request twice, or a retry path in the plug-in sends again. The receiver's list then holds two entries with the same FriendId. requestFrom returns the first one, and the InviteInfo and Source assertions still pass. Take the first test. Tom (6501) sends "我是Tom" to Uma&Li (6502). Today one entry gives a pass and two identical entries also give a pass. I want the second case to fail, with a message that names both ids.

To get there, the list walk needs to keep every match instead of stopping at the first. I will split the helper. A new requestsFrom collects all entries for a sender into a List<JSONObject>, in list order. requestFrom keeps its name, its signature and its meaning: first match or null. It is now built on requestsFrom, so every existing poll such as Await.until(() -> requestFrom(...) != null) behaves exactly as before. The comments about the Data.list nesting, getJSONObject throwing on a missing key, and the id being compared as text move with the walk. They still describe it.

Next to these I add onlyRequestFrom. It waits with Await.until until requestFrom is not null, then asserts that requestsFrom holds exactly one entry and returns it. Two callers already poll and then read, and both become one call. The Tom-to-Uma&Li check becomes assertEquals("我是Tom", onlyRequestFrom(6502, 6501).getString("InviteInfo")). The Zed-to-Ada check becomes JSONObject request = onlyRequestFrom(6522, 6521), followed by the unchanged InviteInfo and Source assertions. The waiting stays the same. The only difference is the added size check. I keep the name requestFrom because the other polls and lambdas use it. A counting helper is cleaner than asserting the list length inline, because the tests would otherwise repeat the same parsing.

One risk is that a server may legitimately hold two entries for the same sender, for example a re-sent invite after a refusal. None of these tests sends twice from the same user, so exactly one is the right expectation in every place I use it.

The second gap is in requestsAreAcceptedFromThePopupAndRefusedFromTheList. After Wes clicks accept on Xia's popup, the test waits for a to_talk view and for plugin.isFriend(6512). Both come from the plug-in's side. Nothing checks that the acceptance reached the server. The test already states the convention: refusal is State "2" and befriend sends "1" to accept. So I add a poll that Xia's entry in 6511's list reads State "1". The popup appears because the server pushed the invite, so the entry should exist. Still, I guard the lambda with a null check before getString, so a slow server makes the poll wait instead of throwing a NullPointerException.

In the same test, Yan's request is then refused from the list. I add two checks after the existing wait for "已拒绝". Xia's entry must still read State "1", because refusing one sender must not rewrite another's request. Yan's sender must have exactly one entry, via requestsFrom(6511, 6513).size().

The third gap is that refusal from the list only ever runs with one pending request whose sender is known by name. A row lookup or a refusal that hit the wrong entry would go unnoticed. The row helper already fails with "no row for" plus the name when a name is missing, so I can use it as an assertion. I add a fourth test. Bo (6531) receives requests from Cy (6532, with inviteinfo "来一局") and Di (6533, with none). Both are sent straight to the server with asUser and invite/add, in the same form the existing test uses.

Before the list is opened, the new test waits until the server holds both requests and GlobalDataOperator.getInviteFriendData returns non-null for both "6532" and "6533". That mirrors the existing wait for Yan, which also checks the invite data before opening the list. I leave out the received() "onTcyFriendResult 16" condition. What the game receives is not what this case is about, and the existing test already covers it.

I do not know the server's initial State value for a pending request, and nothing here states it. So I do not hard-code one. I capture Cy's State before the list opens and compare against it afterwards.

The new test then opens the main dialog, clicks friendapply, and idles. It looks up Cy's row to prove it is listed, then clicks Di's row, idles, and clicks whitebutton on the latest dialog. That is the same sequence as the refusal path already in this class. It waits for Di's server State to become "2" and for Di's row to show "已拒绝".

After that it asserts four things. Cy's server State equals the captured value. Cy's row statetext is not "已拒绝". There is exactly one entry for each sender. The statetext check uses assertTrue on a negated equals, which also passes if the pending row's text is null. That is acceptable, because the point is only that Cy is not shown as refused.

For imports, I need java.util.ArrayList and java.util.List for the new helper. I put them next to the other java.* imports. assertTrue is already imported.

As a concrete run of the new test: if the plug-in refuses the correct entry, Di reads "2", Cy keeps its captured State, and each sender has one entry, so the test passes. If it refused by list position and picked Cy instead, the Di poll would never see "2" and the test would fail in Await.until. If the refusal rewrote every pending request, the comparison against the captured State for Cy would fail. With a duplicated send from the request dialog, onlyRequestFrom now reports "requests from 6501 to 6502 expected:<1> but was:<2>" instead of passing.

Nothing a caller relies on changes. requestFrom keeps its signature and return value, and all existing assertions remain. Every change either adds an assertion or replaces a poll-and-read pair with one that also checks the count. No check is loosened.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,21 +84,39 @@
         throw new AssertionError("no row for " + name);
     }
 
-    /** The requests the server holds for the user, by sender id. */
-    private static JSONObject requestFrom(int to, int from) throws Exception {
+    /** Every request the server holds for the user from that sender id, in list order. */
+    private static List<JSONObject> requestsFrom(int to, int from) throws Exception {
         // The reply nests entries under Data.list, and getJSONObject throws when a key is absent,
         // so a malformed reply fails the test instead of reading as "no request".
         JSONArray list = asUser(to, "invite/getinvitelist", new JSONObject()).getJSONObject("Data").getJSONArray("list");
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             // The sender id is turned into text before comparing, so 6501 matches a FriendId of
             // "6501".
             if (list.getJSONObject(i).getString("FriendId").equals("" + from)) {
-                return list.getJSONObject(i);
+                found.add(list.getJSONObject(i));
             }
         }
+        return found;
+    }
+
+    /** The first request the server holds for the user, by sender id. */
+    private static JSONObject requestFrom(int to, int from) throws Exception {
+        List<JSONObject> found = requestsFrom(to, from);
         // null means the server holds no such request yet, which callers poll on through
         // Await.until.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits until the server holds a request for the user from the sender and returns it, failing
+     * when more than one is held, so a request sent twice cannot pass as a single one.
+     */
+    private static JSONObject onlyRequestFrom(int to, int from) throws Exception {
+        Await.until(() -> requestFrom(to, from) != null);
+        List<JSONObject> found = requestsFrom(to, from);
+        assertEquals("requests from " + from + " to " + to, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -148,8 +168,8 @@
         request.findViewById(R.id.send).performClick();
         // The request is checked from the receiver's side, reading 6502's invite list for a sender
         // of 6501.
-        Await.until(() -> requestFrom(6502, 6501) != null);
-        assertEquals("我是Tom", requestFrom(6502, 6501).getString("InviteInfo"));
+        // onlyRequestFrom waits for the entry and fails if the send produced more than one.
+        assertEquals("我是Tom", onlyRequestFrom(6502, 6501).getString("InviteInfo"));
 
         // A com.tencent.mm package is registered with Robolectric's package manager before the
         // share option is used below.
@@ -183,6 +203,8 @@
         // Accepting replaces the popup with one that has a to_talk view, and isFriend(6512)
         // confirms the plug-in's own state now counts Xia as a friend.
         Await.until(() -> windowView(R.id.to_talk) != null && plugin.isFriend(6512));
+        // The server's copy of Xia's request must record the acceptance as State "1".
+        Await.until(() -> requestFrom(6511, 6512) != null && "1".equals(requestFrom(6511, 6512).getString("State")));
 
         // Yan's request carries no inviteinfo. The wait covers three separate arrivals: the game's
         // result string, the server's copy, and the plug-in's invite data under the key "6513".
@@ -203,6 +225,9 @@
         // The row is rebuilt from the adapter on each poll until its state text shows the refused
         // label, so the open list updates without being reopened.
         Await.until(() -> "已拒绝".equals(text(row(list(requests, FriendListAdapter.class), "Yan"), R.id.statetext)));
+        // Refusing Yan leaves Xia's accepted request as it was, and Yan's request was stored once.
+        assertEquals("1", requestFrom(6511, 6512).getString("State"));
+        assertEquals(1, requestsFrom(6511, 6513).size());
     }
 
     @Test
@@ -227,11 +252,44 @@
         Await.until(() -> windowView(R.id.inviteinfo) != null && windowView(R.id.send) != null);
         ((EditText) windowView(R.id.inviteinfo)).setText("加个好友");
         windowView(R.id.send).performClick();
-        Await.until(() -> requestFrom(6522, 6521) != null);
-        JSONObject request = requestFrom(6522, 6521);
+        JSONObject request = onlyRequestFrom(6522, 6521);
         // Both the typed message and the source given by the game must reach the server's stored
         // request.
         assertEquals("加个好友", request.getString("InviteInfo"));
         assertEquals("大厅", request.getString("Source"));
     }
+
+    @Test
+    public void refusingOneOfTwoPendingRequestsLeavesTheOther() throws Exception {
+        FriendRoutes.addUser(6531, "Bo", 0, null);
+        FriendRoutes.addUser(6532, "Cy", 1, null);
+        FriendRoutes.addUser(6533, "Di", 0, null);
+        loginFriend(6531, "Bo");
+
+        // Both requests go straight to the server, and the list is opened only once the server and
+        // the plug-in's invite data hold both of them.
+        asUser(6532, "invite/add", new JSONObject().put("receviceid", 6531).put("inviteinfo", "来一局"));
+        asUser(6533, "invite/add", new JSONObject().put("receviceid", 6531));
+        Await.until(() -> requestFrom(6531, 6532) != null && requestFrom(6531, 6533) != null
+                && GlobalDataOperator.getInviteFriendData("6532") != null
+                && GlobalDataOperator.getInviteFriendData("6533") != null);
+        // The pending state is taken from the server rather than assumed.
+        String cyState = requestFrom(6531, 6532).getString("State");
+        openMain().findViewById(R.id.friendapply).performClick();
+        idle();
+        Dialog requests = ShadowDialog.getLatestDialog();
+        // Each sender has a row of its own; the row lookup fails if Cy is missing.
+        row(list(requests, FriendListAdapter.class), "Cy");
+        row(list(requests, FriendListAdapter.class), "Di").performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.whitebutton).performClick();
+        Await.until(() -> "2".equals(requestFrom(6531, 6533).getString("State")));
+        Await.until(() -> "已拒绝".equals(text(row(list(requests, FriendListAdapter.class), "Di"), R.id.statetext)));
+        // Cy's request keeps the state it had, on the server and in its row, and each sender's
+        // request is stored once.
+        assertEquals(cyState, requestFrom(6531, 6532).getString("State"));
+        assertTrue(!"已拒绝".equals(text(row(list(requests, FriendListAdapter.class), "Cy"), R.id.statetext)));
+        assertEquals(1, requestsFrom(6531, 6532).size());
+        assertEquals(1, requestsFrom(6531, 6533).size());
+    }
 }
